A new customer who types a password with a leading or trailing space gets one password sent to the login call and a different one carried on to profile creation. Both steps should work with the same password, so that surrounding whitespace cannot leave the customer with mismatched credentials.

The password box is read in two ways. In onClick its text is trimmed of every leading and trailing character at or below space, and that trimmed value is what goes to the login call. In submitClicked, when the button carries the submit label, the box is read again and its raw text is stored in LoginData just before CreateProfileFragment is opened. The comment there even records the difference. Profile creation probably takes its password from LoginData, so a stray space typed at either end ends up in one step and not in the other.

With " abc1 " in the box, onClick yields "abc1", while submitClicked stores " abc1 " with both spaces. If the account is then created with the spaced form, a later login that sends "abc1" would probably be refused, and the customer has no visible clue why. Under the new lines both places yield "abc1". An input such as "ab cd" is "ab cd" in both places before and after, because only the ends are trimmed.

I want one small private function that reads the box and trims it, used by both places, so that the rule lives in one spot and cannot drift apart again. Dropping the trim in onClick would also make the two agree, but it would change what the login call receives for existing customers. Dropping the assignment in submitClicked and trusting what LoginData already holds is tempting too, but I would first have to check that nothing resets it between the click and the response, so I keep the assignment.

A box holding only spaces now gives an empty string in submitClicked rather than the spaces, which matches what onClick already computes. The box is still read again at that point, so text changed in the meantime is still picked up. The route taken for the other label does not touch the password and stays as it is. A test should enter a password with spaces at both ends, follow the submit route, and check that LoginData holds the trimmed value, with a second case for an inner space being kept.

@@ -208,12 +208,20 @@
         AppPreferences.save("isShowAddressUpdateInfoPopup", true)
     }
 
+    /**
+     * The password as every step must use it: leading and trailing characters at or below space
+     * are dropped, which covers spaces and control characters; inner ones are kept.
+     */
+    private fun enteredPassword(): String {
+        return loginBinding.emailFragmentPasswordBox.text.toString().trim { it <= ' ' }
+    }
+
     private fun submitClicked(message: String?) {
         // "Submit" label means the email is not registered yet: carry the password on to profile creation
         if (loginBinding.emailFragmentSubmit.text.toString().equals(requireActivity().resources.getString(R.string.submit), ignoreCase = true)) {
-            // The password is read again from the box here without trimming, unlike the trimmed
-            // value sent to the login call.
-            LoginData.getInstance()!!.password = loginBinding.emailFragmentPasswordBox.text!!.toString()
+            // The password is read again from the box here, trimmed in the same way as the value
+            // sent to the login call, so that the profile is created with the same password.
+            LoginData.getInstance()!!.password = enteredPassword()
             loginClickListener!!.onButtonClicked(FragmentId.CreateProfileFragment)
         } else {
             loginClickListener!!.moveNext(message, true)
@@ -269,10 +277,9 @@
     }
 
     override fun onClick(view: View?) {
-        // The keyboard is hidden for every click; the trim drops leading and trailing characters
-        // at or below space, which covers spaces and control characters.
+        // The keyboard is hidden for every click.
         SoftKeyboard.hide(requireActivity());
-        val trim = loginBinding.emailFragmentPasswordBox.text.toString().trim { it <= ' ' }
+        val trim = enteredPassword()
         val id = view!!.id
         if (id == loginBinding.emailFragmentBack.id) {
             if (parentFragmentManager != null) {
